When the server answers with a failure code, the callback's onError receives an IllegalStateException that carries only the server's message. The code itself is thrown away, so a caller that needs to react differently to, say, an expired login than to a bad request has to compare message texts, which are meant for display and may change. The failure that reaches onError should also carry the server's code. It must stay an IllegalStateException with the same message, so existing handlers keep working unchanged.

Today the converter turns a server-side failure into an exception in two places. The first is after a successful parse into an LzyResponse whose `code` differs from `HttpConfig.CODE_OK`. The second is inside `serverFailure`, which runs when Gson cannot fit the body to the declared type but the body is still a JSON object with a non-OK `code`. Both build a plain `new IllegalStateException(...)` from "message", or from "msg" when "message" is empty. The numeric code is read in both places, `lzy.code` in the first and `json.get("code").getAsInt()` in the second, but it is only compared and then dropped.

That is the gap. OkGo passes whatever `convertResponse` throws to the callback's onError, and from there the only thing a handler can inspect is the message text. Server codes are the stable contract. Messages are human text and may be localised or reworded.

I want an exception type that carries the code. It should extend IllegalStateException and keep the same message. Any handler that catches IllegalStateException, checks `instanceof IllegalStateException`, or just shows `getMessage()` then behaves exactly as before. A handler that wants the code can check for the subtype and call `getCode()`. I will nest it in the converter as a public static class, because this class is what produces these failures, and the class comment already describes the IllegalStateException contract. I considered encoding the code into the message text, for example by prefixing it. That would change what every existing onError displays, which the task rules out. Attaching the code as a cause or as suppressed data would also work, but it is awkward to read back and says nothing about intent. A small subtype with one accessor is the obvious shape.

For the LzyResponse branch, `lzy.code` is the field already compared against `HttpConfig.CODE_OK`. It is probably an int, so it goes straight into the constructor. For `serverFailure`, I read the code once into a local, compare that local with `HttpConfig.CODE_OK`, and pass it into the new exception. This avoids a second `getAsInt()` call. The method's return type narrows from IllegalStateException to the new subtype, and the local in the catch block follows. The expression `throw failure != null ? failure : e;` still compiles: the conditional's type is the common supertype of the subtype and JsonParseException, which is RuntimeException, and that is fine to throw from a method declared `throws Throwable`.

Two examples show the difference. Take the body {"code":401,"message":"token expired","data":null} with an LzyResponse target. Gson parses it, `lzy.code` is 401, and today onError gets IllegalStateException("token expired") with no way to learn 401 except by matching text. With the change it gets the subtype, `getMessage()` is still "token expired", and `getCode()` returns 401.

Now take {"code":500,"message":"","msg":"boom","data":"x"} where the declared data type is an object. Gson throws JsonParseException, and `serverFailure` finds `code` 500 and an empty "message", so it falls back to "msg". Today that yields IllegalStateException("boom"). Afterwards it yields the subtype with message "boom" and code 500.

Some things stay as they are. A body whose code equals `HttpConfig.CODE_OK` still returns null from `serverFailure`, so the original JsonParseException is rethrown. A body that is not a JSON object, or whose "code" is missing or not a primitive, also returns null and rethrows. A String target still gets the raw body before any of this runs. A "code" given as a numeric string such as "401" still parses through `getAsInt()`. A non-numeric code still throws NumberFormatException out of `serverFailure`, as it does now. That is a separate weakness, and I leave it alone.

The new class gets a `serialVersionUID`, since exceptions are Serializable and the rest of the codebase would otherwise collect a lint warning. The code field is final, and there is no setter. The class comment at the top has to change as well. It currently says an IllegalStateException is thrown, which remains true but is no longer the whole story, so it should mention that the thrown exception carries the server's code. The one-line javadoc on `serverFailure` also describes its result as "the server's message", and that should now mention the code.

A test should pin down four things. First, an LzyResponse body with a non-OK code produces the subtype, with both the code and the message ("message" preferred, "msg" as fallback). Second, the parse-failure path produces the same subtype with the code from the JSON. Third, an OK code with mismatched data still rethrows the JsonParseException. Fourth, the thrown object is still an instance of IllegalStateException, so the existing catch sites are unaffected.

@@ -14,10 +14,11 @@
 
 /**
  * OkGo 的 Json 转换器：把返回体按 Type 或 Class 用 Gson 解析 (a String is the body as it came).
- * An LzyResponse whose code isn't HttpConfig.CODE_OK is not handed on as a success: an
- * IllegalStateException carrying the server's message ("message", or "msg" when that is empty) is
- * thrown, so the callback's onError gets it. The same happens when a failure's data doesn't fit the
- * declared type and the body can't be parsed.
+ * An LzyResponse whose code isn't HttpConfig.CODE_OK is not handed on as a success: a
+ * {@link ServerException} (an IllegalStateException) carrying the server's message ("message", or
+ * "msg" when that is empty) and its code is thrown, so the callback's onError gets it and can tell
+ * failures apart by code. The same happens when a failure's data doesn't fit the declared type and
+ * the body can't be parsed.
  */
 public class JsonConvert<T> implements Converter<T> {
 
@@ -51,13 +52,13 @@
         try {
             data = GSON.fromJson(text, target);
         } catch (JsonParseException e) {
-            IllegalStateException failure = serverFailure(text);
+            ServerException failure = serverFailure(text);
             throw failure != null ? failure : e;
         }
         if (data instanceof LzyResponse) {
             LzyResponse<?> lzy = (LzyResponse<?>) data;
             if (lzy.code != HttpConfig.CODE_OK) {
-                throw new IllegalStateException(lzy.message != null && !lzy.message.isEmpty()
+                throw new ServerException(lzy.code, lzy.message != null && !lzy.message.isEmpty()
                         ? lzy.message : stringOf(GSON.fromJson(text, JsonObject.class), "msg"));
             }
         }
@@ -65,9 +66,10 @@
     }
 
     /**
-     * The server's message when the body is a JSON object with a non-zero code, else null.
+     * The server's failure, with its code and message, when the body is a JSON object with a
+     * code other than HttpConfig.CODE_OK, else null.
      */
-    private static IllegalStateException serverFailure(String text) {
+    private static ServerException serverFailure(String text) {
         JsonObject json;
         try {
             json = GSON.fromJson(text, JsonObject.class);
@@ -77,15 +79,40 @@
         if (json == null || !json.has("code") || !json.get("code").isJsonPrimitive()) {
             return null;
         }
-        if (json.get("code").getAsInt() == HttpConfig.CODE_OK) {
+        int code = json.get("code").getAsInt();
+        if (code == HttpConfig.CODE_OK) {
             return null;
         }
         String message = stringOf(json, "message");
-        return new IllegalStateException(message.isEmpty() ? stringOf(json, "msg") : message);
+        return new ServerException(code, message.isEmpty() ? stringOf(json, "msg") : message);
     }
 
     private static String stringOf(JsonObject json, String name) {
         JsonElement e = json == null ? null : json.get(name);
         return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
     }
+
+    /**
+     * A failure the server reported with a code other than HttpConfig.CODE_OK. It is still an
+     * IllegalStateException with the server's message, so existing handlers keep working; the code
+     * lets onError tell one failure from another without matching on the message text.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code the server sent.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
